Building the expected federations with testbed links is meant to stop when one of the testbeds is missing or has no id, but that only happens if the JVM runs with assertions enabled. Otherwise the broken testbed is linked silently and the fault surfaces later, somewhere unrelated. The checks should always apply, still fail with an AssertionError, and say which testbed is at fault and why.

When `linkWithTestbeds` is true, the constructor takes the testbeds at indexes 0, 1 and 2 and guards each with two `assert` statements, one for the object and one for its id. The Java `assert` keyword does nothing unless the JVM is started with `-ea`. Whether these fixtures are validated therefore depends on the launcher and not on this code. Test runners often turn assertions on, but an IDE run configuration or a plain `java` launch may not.

Suppose `getByIndex(1)` returns a testbed whose `getId()` is null. Under the present lines with assertions off, nothing happens at that point: `testbedB` is accepted and goes on to be linked as one of fed1's testbeds. With assertions on, the constructor throws an `AssertionError` that has no message, so only the line number tells me which testbed it was and whether the object or the id was missing. Under the new lines both launches behave alike: an `AssertionError` whose text starts with "testbed at index 1 has no id". If `getByIndex(0)` returns null, the text starts with "testbed at index 0 is missing". The silent case is just as real there, because `Arrays.asList(testbedA)` accepts a null element without complaint.

I use Hamcrest's `assertThat` for this, since it always runs and throws `AssertionError`, the same type an enabled `assert` gives. `Objects.requireNonNull` would also always run, but it throws a `NullPointerException`, which a test report would probably show as an error instead of a failed expectation. Asking every launcher to pass `-ea` leaves the weakness where it is. The only new import is `notNullValue`. The same pair of checks is needed three times with only the index differing, so one small private method fetches the testbed, checks it and returns it. That way the index in the message cannot drift from the index that was fetched. It is static because it runs inside the constructor and needs nothing from the instance.

The object check has to come before the id check, otherwise a missing testbed would end in a `NullPointerException` on `getId()`. Each testbed is now checked before the next one is fetched, so with several bad ones the lowest index is reported. An exception thrown by `getByIndex` itself still passes through untouched. Nothing changes when `linkWithTestbeds` is false, which matters because `TestbedTestCollection` builds this collection with false. For sound testbeds the same three objects end up in the same variables. The comment above the lookups speaks of asserts, so it needs rewording.

A run that has been getting by with assertions off and a testbed without an id will now fail during construction, which is the intent. A test should pin down that both the no-argument and the `true` constructor succeed with assertions disabled. The two failure texts are harder to reach, because the testbed collection is created inside the constructor; covering them would probably need a way to supply a faulty one, and I leave that out here.

@@ -23,6 +23,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 
 public class FederationTestCollection extends ObjectWithIdTestCollection<String, Federation, FederationBuilder> {
     private static final ObjectMapper MAPPER;
@@ -57,18 +58,11 @@
 
         Testbed testbedA = null, testbedB=null, testbedC = null;
         if (linkWithTestbeds) {
-            // Testbeds at indexes 0, 1 and 2 become A, B and C; the asserts require each to exist
-            // and carry an id before it is linked.
-            testbedA = testbedTestCollection.getByIndex(0);
-            testbedB = testbedTestCollection.getByIndex(1);
-            testbedC = testbedTestCollection.getByIndex(2);
-
-            assert testbedA != null;
-            assert testbedA.getId() != null;
-            assert testbedB != null;
-            assert testbedB.getId() != null;
-            assert testbedC != null;
-            assert testbedC.getId() != null;
+            // Testbeds at indexes 0, 1 and 2 become A, B and C; each must exist and carry an id
+            // before it is linked.
+            testbedA = getLinkableTestbed(testbedTestCollection, 0);
+            testbedB = getLinkableTestbed(testbedTestCollection, 1);
+            testbedC = getLinkableTestbed(testbedTestCollection, 2);
         }
 
         // fed1 has one URL, no parent federation and, when linked, testbeds A and B.
@@ -110,6 +104,18 @@
         all.add(federation1a);
     }
 
+    /**
+     * Returns the testbed at the given index, after checking that it exists and carries an id.
+     * The checks do not use the assert keyword, because that is ignored when the JVM runs without
+     * -ea, and a federation would then be linked to an unusable testbed.
+     */
+    private static Testbed getLinkableTestbed(TestbedTestCollection testbedTestCollection, int index) {
+        Testbed testbed = testbedTestCollection.getByIndex(index);
+        assertThat("testbed at index " + index + " is missing", testbed, notNullValue());
+        assertThat("testbed at index " + index + " has no id", testbed.getId(), notNullValue());
+        return testbed;
+    }
+
     @Override
     public void assertSameExtraIds(Federation actual, Federation expected) {}
 
